The satellite list has no way for the screen that creates it to shape the requests it sends. Every fetch carries only the parameters stored on the chosen satellite. A host cannot apply a shared setting, such as a preferred resolution, to every satellite without editing each choice. Hosts should be able to hand the list a set of default request parameters when they create it, and an entry on the choice itself should still win for that key. Applying those defaults must also stop requests from changing the parameter map stored on the choice.

Today didClickSatellite pulls the URL and the HashMap from the SatelliteChoice and hands both straight to fetchSatelliteModel inside the lifecycle scope. The fragment itself contributes nothing to a request. The fragment is also built with a bare no-argument constructor, and nothing in onCreateView or onViewCreated reads any arguments. So nothing that places the list on screen can influence what gets fetched.

There is a second, quieter problem in the same spot. The map passed to the fetcher is the choice's own map, not a copy. I know the fetcher writes into that map: it does params["lang"] = fragment.pendingName before it calls the source. So every click that launches a fetch writes a "lang" entry into the parameter map that the SatelliteChoice holds. Any host-level defaults I add need their own map to live in anyway. Building a fresh map per request fixes both problems at once, so I count that as part of this feature rather than a separate cleanup.

The option travels through fragment arguments, since those survive recreation without any extra saved-state work. I am adding a static factory that takes a HashMap<String, String> and stores a copy under a key constant. I am also adding an onCreate override that reads the map back into a field. The field starts as an empty HashMap, so a fragment built the old way behaves as if no defaults were given. The existing `new SatelliteFragment()` in the main fragment therefore keeps compiling and keeps the same request contents. The factory copies its input before storing it, so the caller can keep changing its own map afterwards without affecting the fragment.

I thought about setting the defaults through a public setter or field, the way satelliteSource and pendingName are assigned by the Hilt base. That would not survive a configuration change or process death, because only arguments are restored automatically. A setter would also invite calls after clicks have already happened. I also thought about pushing the merge into the fetcher, but that function belongs to another file, and this task is about the list's own behaviour. The merge stays here, in a small private helper named buildRequestParams that didClickSatellite calls.

The merge order matters. The helper starts from a copy of the host defaults and then applies putAll with the choice's params. A key present on both sides therefore takes the choice's value, since the choice describes a specific satellite and should not be overridden by a generic setting. The fetcher runs after the merge and sets "lang" itself, so a "lang" default from the host would always be replaced by pendingName. I think that is acceptable and is already how the fetcher behaves today. I will note it in the factory's comment so nobody expects the defaults to control the language.

Reading the argument back needs care because Bundle.getSerializable returns a plain Serializable. I check that it is a HashMap and then copy only entries whose key and value are both Strings. That way a badly built bundle cannot smuggle a non-String value into the request map, where it would fail much later inside the fetch. If the argument is missing or has the wrong type, the field stays empty and the fragment works as before. The copy loop iterates Map.Entry, so java.util.Map joins the imports, and java.io.Serializable is needed for the local variable.

In keeping with the existing style, the factory uses `extraParams.getClass()` as its null check, the same idiom the file uses for name and choice. Passing null to the factory therefore throws immediately rather than storing a null that would surface on the first click. The onCreate override is declared `public final` like the other overrides in this class, and it calls super.onCreate first so the Hilt base keeps its setup order.

In the helper I also allow choiceParams to be null. The current code would hand a null map to the fetcher and fail there. After the change, a choice without params simply gets the host defaults. That is a small widening, and it only affects choices that would have crashed before.

Here is an example with no defaults, which is every current use. A choice with params {"band": "ir"} is clicked. Today the fetcher receives that exact map object and afterwards the choice holds {"band": "ir", "lang": …}. With the new code the fetcher receives a new map equal to {"band": "ir"}, and the choice's map still holds only {"band": "ir"} after the click. The request itself carries the same keys and values as before.

Here is an example with defaults. A host calls the factory with {"res": "low", "units": "metric"}, and the user taps a choice with {"res": "high", "band": "ir"}. The merged map is {"res": "high", "units": "metric", "band": "ir"}, and then the fetcher adds "lang". Tapping a choice with an empty map gives {"res": "low", "units": "metric"} plus "lang".

The change also means the lambda in the launch call captures the freshly built map. That is still effectively final, so the lambda compiles unchanged. It also means two quick clicks on the same satellite no longer share one mutable map between two running fetches. The early returns for a missing AppCompatActivity or a null dialog sit after the merge, and they still return before anything is launched. The only extra work on those paths is one discarded map.

The header comment at the top of the class says didClickSatellite launches the fetch "with the choice's URL, params, name and dialog". Once the params are merged, that would be wrong, so the comment gets reworded to mention the host defaults and the factory. The comment on pendingName stays accurate, since this class still does not read that field.

A test should build the fragment through the factory with a defaults map and click a choice whose params share one key with it. It should then check that the choice's value wins and that the other default is present. A second test should click a choice on a plain-constructed fragment and assert that the choice's own map has no "lang" key afterwards. That test pins down the copy behaviour, which hosts and tests may now rely on. A third test should check that changing the map after passing it to the factory does not change later requests.

@@ -1,8 +1,10 @@
 /*
  * Lists satellites in a RecyclerView and opens a detail screen for a chosen one. SatelliteAdapter
  * reports clicks back to this fragment as its Listener. didClickSatellite shows a loading dialog
- * and launches fetchSatelliteModel in the lifecycle scope with the choice's URL, params, name and
- * dialog. openDetail packs a name and model into arguments and pushes SatelliteDetailFragment onto
+ * and launches fetchSatelliteModel in the lifecycle scope with the choice's URL, name and dialog,
+ * and with a fresh parameter map built from the host's default request parameters (passed through
+ * newInstance) overlaid by the choice's own params; the choice's map is never handed to the fetch
+ * itself. openDetail packs a name and model into arguments and pushes SatelliteDetailFragment onto
  * the activity's current NavigationFragment. satelliteSource and pendingName are injected by
  * Hilt_SatelliteFragment.
  */
@@ -28,7 +30,9 @@
 import cc.valnerio.astroweather.Satellite.Model.SatelliteModel;
 import cc.valnerio.astroweather.View.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -42,14 +46,59 @@
 import unnamed.SatelliteFetcherKt;
 
 public final class SatelliteFragment extends Hilt_SatelliteFragment implements SatelliteAdapter.Listener {
+    /**
+     * Argument key for the default request parameters applied to every satellite fetch.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extra_params";
+
     public SatelliteAdapter adapter;
 
     /**
+     * Default request parameters read from the arguments; empty when none were given.
+     */
+    private HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
      * Injected from requestLangProvider; nothing in this class reads it.
      */
     public String pendingName;
 
     public ForecastApi satelliteSource;
+
+    /**
+     * Creates the list with default request parameters that are sent with every satellite fetch.
+     * A key also present in a choice's own params takes the choice's value, and "lang" is always
+     * set by the fetch itself. The map is copied, so later changes by the caller have no effect.
+     */
+    public static SatelliteFragment newInstance(HashMap<String, String> extraParams) {
+        extraParams.getClass();
+        SatelliteFragment fragment = new SatelliteFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXTRA_PARAMS, new HashMap<>(extraParams));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Serializable extras = args.getSerializable(ARG_EXTRA_PARAMS);
+        if (!(extras instanceof HashMap)) {
+            return;
+        }
+        // Only String pairs are kept, so a malformed bundle cannot put other values into a request.
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) extras).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                copy.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        this.extraParams = copy;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -90,7 +139,8 @@
         name.getClass();
         choice.getClass();
         String url = choice.getUrl();
-        HashMap<String, String> params = choice.getParams();
+        // A fresh map per request: host defaults first, then the choice's own params on top.
+        HashMap<String, String> params = buildRequestParams(choice.getParams());
         AppCompatActivity activity;
         if (getActivity() instanceof AppCompatActivity) {
             activity = (AppCompatActivity) getActivity();
@@ -144,4 +194,16 @@
         }
         ((NavigationFragment) fragment).pushFragment(satelliteDetailFragment);
     }
+
+    /**
+     * Merges the default request parameters with a choice's params; the choice wins on shared
+     * keys. Neither source map is modified.
+     */
+    private HashMap<String, String> buildRequestParams(HashMap<String, String> choiceParams) {
+        HashMap<String, String> merged = new HashMap<>(this.extraParams);
+        if (choiceParams != null) {
+            merged.putAll(choiceParams);
+        }
+        return merged;
+    }
 }
